A phone bind made from a phone number and a verification code cannot carry a country code. The request type has a field for one, and the ticket form of the scene fills it, but the phone-and-code form leaves it at whatever the packet starts with. A caller who knows the user's country has no way to pass it on.

Let callers construct the scene with phone, code and an int country code, in that order, and have all three sent. The two existing ways of constructing it must keep sending exactly what they send now.

The scene prepares its request in the constructor, and the constructor chosen decides which packet fields are filled. The phone-and-code one assigns phone and code and then hands the request over with setReqResp. Its own comment admits the consequence: ticket and countryCode are never assigned, so the server receives whatever initial values the packet holds. The ticket one does take a countryCode, so the field exists and is in use, just not together with a phone number and code.

There is also a trap in the overloads. A caller holding a phone number and an int country code finds that a String and an int are accepted, but that pair selects the ticket constructor, and the phone number would be treated as a ticket. I know of one place in the program that builds the scene from values called phone and type, which probably resolves to that overload. I leave that call alone, since its behaviour must not move, but the comment on the ticket constructor should say where a phone number with a country code belongs.

The natural shape is a third constructor taking phone, code and countryCode. The class already expresses its variants as constructors, and a three-argument form cannot be confused with either two-argument one, so every existing call keeps resolving as it does now. A setter for the country code would be the alternative, but it would allow the request to be altered after it is prepared, even after dispatch, whereas today everything is settled by the time the object exists.

I do not want the two-argument phone constructor to delegate to the new one with some default number. That would assign countryCode where nothing is assigned today, and if the packet's initial value is anything other than my guess, the existing call would start sending something different. Instead both phone forms get their request from one private static helper that creates the Op20483ReqResp and fills phone and code. The short form passes the result straight on; the longer form sets countryCode on the packet first.

The longer form asks the request object for its packet a second time, after the helper has already done so. That is sound only if getRequest returns the same packet each time. The present constructors depend on the same property: they fill the packet they get from getRequest and then pass on only the enclosing object, so the filled values could not reach the server otherwise. I am comfortable relying on it again.

Take phone "5550100" and code "1234". Under the present lines the packet ends up with those two values, and countryCode and ticket stay as the packet created them; adding 44 as a third argument does not compile. Under the new lines the two-argument call gives the same packet as before, and the call with 44 gives phone "5550100", code "1234" and countryCode 44, with ticket still untouched. I pass the number through without checking its range, because this class has no knowledge of which codes are valid.

The comments need to follow. The header speaks of two constructors and of the fields of the other pair, and both phrases become wrong once a third combination exists, so it should list the three combinations and say that unassigned fields stay as the packet created them. The comment on the short phone form remains true, but it should point to the longer one, because that is where a reader learns that the country code is missing.

A test should build each of the three forms and inspect the packet. For the new one it should pin phone, code and countryCode and confirm that ticket equals that of a fresh packet; for the short phone form it should confirm that countryCode also equals the fresh value, which guards against a default creeping in. What remains to be checked outside this class is that the server honours a country code sent alongside a phone and code. The field already belongs to this request, so probably it does, but callers should confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone binding request through Op20483ReqResp, with the request packet filled in the
- * constructor. The two constructors choose which packet fields get set: one sets ticket and
- * countryCode, the other sets phone and code. The fields of the other pair are left as the packet
- * created them. dispatch sends the prepared request, and onResponse forwards only the error
+ * constructor. The three constructors choose which packet fields get set: one sets ticket and
+ * countryCode, one sets phone and code, and one sets phone, code and countryCode. Fields that a
+ * constructor does not set are left as the packet created them.
+ * dispatch sends the prepared request, and onResponse forwards only the error
  * information to mEnd.
  */
 package com.dorvinia.squeak.common.base.network.cdnconfig;
@@ -20,6 +21,8 @@
         implements ResponseHandle {
     /**
      * Ticket variant: phone and code are never assigned, so they keep the packet's initial values.
+     * The first argument is sent as the ticket. To send a phone number with a country code, use
+     * the constructor that takes phone, code and countryCode.
      */
     public BindPhoneScene(String ticket, int countryCode) {
         ITReqRespBase commonPtlbufResp = new Op20483ReqResp();
@@ -31,13 +34,21 @@
 
     /**
      * Phone-and-code variant: ticket and countryCode are never assigned, so the server receives
-     * whatever initial values the packet holds for them.
+     * whatever initial values the packet holds for them. To send a country code as well, use the
+     * constructor that also takes countryCode.
      */
     public BindPhoneScene(String phone, String code) {
-        ITReqRespBase commonPtlbufResp = new Op20483ReqResp();
+        setReqResp(createPhoneCodeReqResp(phone, code));
+    }
+
+    /**
+     * Phone-and-code variant with a country code: only ticket is never assigned, so it alone keeps
+     * the packet's initial value.
+     */
+    public BindPhoneScene(String phone, String code, int countryCode) {
+        ITReqRespBase commonPtlbufResp = createPhoneCodeReqResp(phone, code);
         BindPhonePacket requestPacket = (BindPhonePacket) commonPtlbufResp.getRequest();
-        requestPacket.phone = phone;
-        requestPacket.code = code;
+        requestPacket.countryCode = countryCode;
         setReqResp(commonPtlbufResp);
     }
 
@@ -65,4 +76,15 @@
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.end(74069);
     }
+
+    /**
+     * Creates the request shared by both phone-and-code variants, with only phone and code set.
+     */
+    private static ITReqRespBase createPhoneCodeReqResp(String phone, String code) {
+        ITReqRespBase commonPtlbufResp = new Op20483ReqResp();
+        BindPhonePacket requestPacket = (BindPhonePacket) commonPtlbufResp.getRequest();
+        requestPacket.phone = phone;
+        requestPacket.code = code;
+        return commonPtlbufResp;
+    }
 }
